What each button in this menu does is currently buried in a bare comparison with 0 in the middle of the packet handling, and the meaning of that number is explained only in a comment. Rework this part so that the menu's buttons are declared in one place, each with its ID and its action together, and the press handling only looks up the ID and runs the action. Adding another button should then mean one self-contained entry. Button 0 must open the same menu at the same position, unassigned IDs must still do nothing, and existing callers and the packet contents must stay as they are.

The message carries a button ID and a position, and the only thing that gives the ID a meaning is the test `buttonID == 0` in `handleButtonAction`. The number is bare, the action sits in the branch body, and the comment above the method repeats both in prose. A reader who wants to know which buttons this menu has must read the dispatch code and trust the comment. A second button would mean another branch with another bare number, plus another sentence in that comment, with nothing tying the three together.

The handler adds some noise of its own. Inside the queued lambda it copies the sender and all four fields into locals that have the same names as the fields, and then passes those locals straight on. Nothing is computed or checked in between, so the copies only hide the fact that the queued work is a single call. Since I am making the path from packet to action easier to follow, that belongs in the same piece of work.

I want a private enum, `Button`, with one constant per button. Each constant holds its ID and implements an abstract `press` method, and a static `byId` finds the constant for an incoming number. `handleButtonAction` then becomes a lookup followed by a call when something is found. Declaring the action as an abstract method means that a new button cannot be added without saying what it does, which a chain of branches can never enforce. The constant for 0 I call `OPEN_EXTERIOR`, because opening the exterior menu is what it does.

A named constant for 0 would be the smaller step, but it only labels the number and leaves the ID and the action in separate places. A `switch` has the same weakness. Storing the menu object in the enum as a field is tempting too, but that would commit the enum to the declared type of the menu constant and to buttons that only ever open menus. Keeping the whole `OpenGuiProcedure.execute` call inside `press` passes exactly the arguments passed today and leaves room for a button that does something else.

The ID has to be an explicit number and not the constant's ordinal. It travels in the packet, and the screen already passes a literal 0, so reordering the constants must never change what a number means. For the same reason the message keeps its plain int field and does not hold a `Button`. An unassigned number has no constant to stand for it, and turning it into null on arrival would lose the value. The packet stays four ints, and the int constructor accepts whatever it accepts now; I only add a comment there saying which IDs have an effect.

Take a press with ID 0 at 10, 64, -3. Today the comparison holds and `OpenGuiProcedure.execute` receives the player, 10, 64, -3 and the exterior menu. In the new form `byId(0)` returns `OPEN_EXTERIOR`, whose `press` makes the same call with the same five arguments. With ID 7 the comparison is false today and the method ends without acting. Afterwards `byId(7)` walks the constants, finds no match and returns null, so the check in `handleButtonAction` skips the call and again nothing happens. A negative ID takes the same route.

The order of work inside `handleButtonAction` matters a little. Its first statement fetches the level from the player, so a null player fails there whatever the ID is. The fetched value is not used by the branch, but dropping the statement would let a null player with an unassigned ID pass silently, and that is a different outcome. I leave the statement where it is and put the lookup after it, and the comment keeps saying that the player must be non-null.

`handleButtonAction` also keeps its name, its parameters and its public visibility. The screen sends a message with ID 0 to the server and also calls this method directly with the same ID and position, so both routes have to end in the same lookup. The handler still queues its work, and the sender and fields are still read inside the lambda, when that work runs, with the packet marked as handled straight after queuing. Two descriptions become incomplete or wrong and need rewording: the overview at the top, which should mention where the actions live, and the method comment that singles out button 0.

A test should pin down that ID 0 requests the exterior menu with the position passed through in x, y, z order, and that IDs such as 1, 7 and -1 request nothing. It is worth driving this both through a handled message and through a direct call, because both are real entry points. If more buttons arrive, a check that no two constants share an ID becomes useful, as `byId` returns the first match and would quietly ignore the later one. With a single constant that cannot happen, so I do not build a guard for it now.

@@ -2,8 +2,9 @@
  * Carries a menu button press as four ints, a button ID and an x, y, z position, and acts on it
  * where it is received. The static buffer method is the encoder and the FriendlyByteBuf
  * constructor the decoder, so their field orders must stay identical. handler defers
- * handleButtonAction through the network context, and registerMessage hands encoder, decoder and
- * handler to DoctorwhoclientmodremakeMod.addNetworkMessage at common setup.
+ * handleButtonAction through the network context; that method looks the ID up in Button, which
+ * holds the action of each button. registerMessage hands encoder, decoder and handler to
+ * DoctorwhoclientmodremakeMod.addNetworkMessage at common setup.
  */
 package net.mcreator.doctorwhoclientmodremake.network;
 
@@ -21,6 +22,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbouttheDefaultExteriorGogglesOfNostalgiaButtonMessage {
+	/**
+	 * The buttons of this menu. The ID travels in the packet, so a constant keeps the ID it was
+	 * given; the order of the constants carries no meaning.
+	 */
+	private enum Button {
+		OPEN_EXTERIOR(0) {
+			@Override
+			void press(Player entity, int x, int y, int z) {
+				OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.ABOUTTHE_HARTNELL_EXTERIOR_GOGGLES_OF_NOSTALGIA);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		abstract void press(Player entity, int x, int y, int z);
+
+		/** Returns the button with this ID, or null when the menu has none. */
+		static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -34,6 +66,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is meant to be the ID of a Button; any other int is kept as it is and does nothing
+	 * when the message is handled.
+	 */
 	public AbouttheDefaultExteriorGogglesOfNostalgiaButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -54,25 +90,19 @@
 	 */
 	public static void handler(AbouttheDefaultExteriorGogglesOfNostalgiaButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * entity must be non-null because its level is fetched first; only button 0 acts, opening
-	 * ABOUTTHE_HARTNELL_EXTERIOR_GOGGLES_OF_NOSTALGIA for entity at x, y, z.
+	 * entity must be non-null because its level is fetched first; the Button with this ID then acts
+	 * for entity at x, y, z, and an ID that no Button has does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenGuiProcedure.execute(entity, x, y, z, DoctorwhoclientmodremakeModMenus.ABOUTTHE_HARTNELL_EXTERIOR_GOGGLES_OF_NOSTALGIA);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.press(entity, x, y, z);
 		}
 	}
 
